A standings entry reports its pick progress as two separate flags, allPicksMade and missingTiebreaker. An entry whose picks are all made but whose tiebreaker is absent has both flags set, so a tile that reads only allPicksMade presents it as finished. Each screen has to know how to combine the flags and in which order. The entry itself should offer one answer to the question of what is still left to fill in: picks, the tiebreaker, or nothing. The existing flags, the constructor and both build functions must keep working exactly as they do now.

StandingsEntry holds the state of an entry's picks in two Booleans. allPicksMade says that the number of picks equals the maximum, and missingTiebreaker says that a bracket manager entry still lacks its tiebreaker value. Neither flag alone tells a tile whether the entry is finished. The name allPicksMade invites a reader to treat it as that answer, and its current comment does not warn that the tiebreaker is left out.

The gap shows up in the bracket manager build. missingTiebreaker can only be true there when the pick counts are equal, which is the same condition that makes allPicksMade true. So every entry that lacks a tiebreaker also reports that all its picks are made. A tile has to test missingTiebreaker as well before it presents an entry as complete, and nothing in the class says so.

Take a manager entry with 63 picks of 63, in a pool that requires a tiebreaker, with needsToMakePicks set. Today it yields allPicksMade = true and missingTiebreaker = true, and the caller has to work out the rest. With the new picksStatus property the flags have the same values, and the entry also reports TIEBREAKER_MISSING. An entry in the same pool with 40 picks of 63 yields false for both flags today, so code that looks only at missingTiebreaker finds nothing wrong with it. Its picksStatus is PICKS_MISSING.

Three values are enough, because the two flags describe three meaningful situations. I nest the PicksStatus enum in StandingsEntry, since it only makes sense for an entry. An enum also lets a tile use an exhaustive when expression over all three situations, which a third Boolean such as "complete" would not. Such a Boolean would also leave the tile to find out for itself whether picks or the tiebreaker are the reason an entry is unfinished.

I considered making the status a constructor parameter and deriving the two flags from it. That would make contradictory flags impossible, but it would change the constructor signature for any code that creates an entry directly. The pool home payload goes through the build functions, but other code, such as tests, may well call the constructor. Deriving picksStatus from the existing parameters leaves the signature alone, and no caller can pass a status that disagrees with the flags.

The constructor does accept one combination that the manager build never produces: allPicksMade = false together with missingTiebreaker = true. The order of the when branches settles it. Missing picks are tested first, so such an entry reports PICKS_MISSING. That matches the rule in the manager build, where the tiebreaker only becomes a question once every pick is made. The flags themselves still return whatever was passed in.

Another case deserves a sentence in the documentation. If a manager pool does not require a tiebreaker, all picks are made and needsToMakePicks is still set, then missingTiebreaker is false today. The new property therefore reports COMPLETE, because neither flag records anything outstanding. I do not want to invent a fourth value for this, since the class has no information about what the remaining requirement would be. Equal counts of zero also pass the comparison, so a manager entry with 0 picks of 0 is treated as having all its picks, and its status then depends only on the tiebreaker. For challenge pools missingTiebreaker is always false, so TIEBREAKER_MISSING cannot occur there, and the comment on that build function should say so.

The manager build currently writes the comparison of picksCount with maxPicksCount twice, once for each flag. The new status relies on the two flags agreeing about that condition, so I compute it once in a local allPicksMade and use it for both arguments. The && chain keeps its order and its result. The comment on the allPicksMade parameter also needs to say that the flag does not cover the tiebreaker, and to point to picksStatus for the combined state.

Tests should pin down the status for each path. For the manager build I want 40 of 63 to give PICKS_MISSING even when the pool requires a tiebreaker and needsToMakePicks is set. The count 63 of 63 should give TIEBREAKER_MISSING when both of those are true, and COMPLETE when either one is false. A challenge entry with equal counts should give COMPLETE. One direct constructor call with allPicksMade = false and missingTiebreaker = true should give PICKS_MISSING, because only that case proves the precedence. The same tests should also assert the two flags, so that their present values are fixed alongside the new property.

@@ -19,7 +19,8 @@
     val correctPicks: Int,
     // flag to indicate if the entry is the user's
     val isMine: Boolean,
-    // flag to indicate if all picks have been made
+    // flag to indicate if all picks have been made. This does not cover
+    // the tiebreaker, see picksStatus for the combined state
     val allPicksMade: Boolean,
     // flag to indicate if the bpm user is missing
     // a tiebreaker value for the entry
@@ -33,9 +34,35 @@
     // flag to indicate if the entry can be deleted
     val canDeleteEntry: Boolean
 ) {
+    /**
+     * What still has to be filled in before an entry is complete. The values are in the order
+     * in which the gaps have to be closed.
+     */
+    enum class PicksStatus {
+        // at least one pick is missing, whatever the state of the tiebreaker
+        PICKS_MISSING,
+
+        // every pick is made, but the tiebreaker value is missing
+        TIEBREAKER_MISSING,
+
+        // nothing is left to fill in
+        COMPLETE
+    }
+
+    /**
+     * Combines allPicksMade and missingTiebreaker into the one state a tile has to show.
+     * Missing picks take precedence, because the tiebreaker only matters once every pick is made.
+     */
+    val picksStatus: PicksStatus = when {
+        !allPicksMade -> PicksStatus.PICKS_MISSING
+        missingTiebreaker -> PicksStatus.TIEBREAKER_MISSING
+        else -> PicksStatus.COMPLETE
+    }
+
     companion object {
         /**
-         * Challenge pools have no tiebreaker, so missingTiebreaker is always false here.
+         * Challenge pools have no tiebreaker, so missingTiebreaker is always false here and
+         * picksStatus is either PICKS_MISSING or COMPLETE.
          */
         fun build(data: BracketChallengePoolStandingsEntryFragment): StandingsEntry {
             // allPicksMade requires an exact match, for example 63 picks of 63. Both counts at
@@ -59,12 +86,17 @@
         /**
          * missingTiebreaker is true only when the pool requires a tiebreaker, every pick is made,
          * and needsToMakePicks is still set. In that case the remaining requirement is read as the
-         * tiebreaker value.
+         * tiebreaker value, and picksStatus is TIEBREAKER_MISSING.
+         *
+         * If the pool does not require a tiebreaker, an entry with every pick made is COMPLETE,
+         * even while needsToMakePicks is still set.
          */
         fun build(
             data: BracketManagerPoolStandingsEntryFragment,
             poolRequiresTiebreaker: Boolean
         ): StandingsEntry {
+            // both flags have to agree on this, since picksStatus is derived from the two of them
+            val allPicksMade = data.picksCount == data.maxPicksCount
             return StandingsEntry(
                 data.id,
                 data.name,
@@ -72,9 +104,9 @@
                 data.maxPoints,
                 data.correctPicks,
                 data.isMine,
-                allPicksMade = data.picksCount == data.maxPicksCount,
+                allPicksMade = allPicksMade,
                 missingTiebreaker = poolRequiresTiebreaker &&
-                        data.picksCount == data.maxPicksCount &&
+                        allPicksMade &&
                         data.needsToMakePicks,
                 data.poolRank,
                 data.championTeam?.id,
